The comments screen slides up from the bottom like a sheet, but it cannot be pulled back down like one; only the back action closes it. Let users drag the screen down by its toolbar. It should follow the finger and close once it has been pulled a reasonable distance. After a shorter pull, or an interrupted one, it should return to its place and stay open. Closing this way must behave exactly like pressing back, so that the screen that opened the comments still receives its result. The back action itself must keep working as it does now.

The header comment describes a screen that slides up from the bottom on open and back down on leaving, and it names pressing back as the way a result reaches the caller. That motion looks like a sheet, and a sheet invites a downward pull. Nothing reacts to one today: `bindView` only adds the comment fragment, or finishes when there are no extras. The gap is therefore a missing gesture on top of an exit path that already works.

The gesture belongs on the toolbar and not on the whole screen. The rest of the screen holds the comment fragment, which probably contains a scrolling list, and a downward drag there would compete with scrolling to earlier comments. The toolbar has no such conflict. Child views such as the back arrow receive their touches before the toolbar's own listener does, so tapping the arrow does not start a drag.

For closing, I call `onBackPressed()` and do not call `finish()` directly. The override looks up the fragment by its `"CommentFragment"` tag and, as the header says, hands that fragment's result intent over as `RESULT_OK`. Both the timeline list and the post menu open this activity, and at least the timeline probably reads the result to refresh its item. A bare `finish()` would skip the override and lose that result. Going through the same method also gives the drag the same exit animation without a second copy of that logic.

A ready-made fling detector would be shorter, but it would only recognise a quick flick and would not move the screen under the finger. Following the finger lets the user see what is happening and change their mind. I therefore track the touch directly and set `translationY` on `binding.root`. The position has to come from `rawY`, because the toolbar moves together with the root, and a coordinate relative to the toolbar would shift while the drag is in progress.

Take a root view 2000 pixels high, with the finger going down at a `rawY` of 100. Releasing at 700 gives a translation of 600. Today the screen does not move and stays open; with the closing distance set to a quarter of the height, 600 passes the 500 pixel threshold and the screen closes through the back path. Releasing at 400 gives 300, so the screen slides back to 0 and stays open. Dragging upwards to 50 would give -50, which is clamped to 0, so the screen never moves above its normal place.

Several interruptions need care. A second finger makes the first pointer's coordinates unreliable once one finger lifts, so it ends the drag and the screen slides back; a cancelled touch does the same. Clearing the start position in both cases means that later moves and the final release cannot close the screen. If the user grabs the toolbar while the screen is still sliding back, the running animation is cancelled and the drag resumes from the current translation without a jump.

`onBackPressed()` may not finish the activity, for instance if it only pops a fragment. After calling it I check `isFinishing` and slide the screen back if the activity is still open, so it cannot be left stranded halfway down. When it is finishing, the translation stays, and the exit animation carries on from where the finger let go. While the screen is displaced, the area above it probably shows the window background, because a translucent theme would have to be set outside this class.

A test should drag past a quarter of the height and check that the activity finishes with `RESULT_OK` and the fragment's intent. Others should check that a short drag, a cancelled touch and a second finger each leave the activity open with the translation back at 0. It is also worth checking that nothing else relies on a click listener on the toolbar itself, because the new touch listener consumes every touch that reaches it.

@@ -2,12 +2,15 @@
  * Shows the comments for one feed item in a CommentFragment added to container_view, with the
  * screen sliding up from the bottom on open and back down on leaving. The item arrives as a
  * parcelable under key_feed_model; with no extras at all the activity finishes at once. Pressing
- * back hands the fragment's result intent to the caller as RESULT_OK.
+ * back, or dragging the screen down far enough by its toolbar, hands the fragment's result intent
+ * to the caller as RESULT_OK.
  */
 package com.melnevex.garvato.flow.home
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +20,9 @@
 import com.melnevex.garvato.extension.addFragment
 import com.melnevex.garvato.flow.home.model.FeedModel
 import com.melnevex.garvato.flow.home.timeline.CommentFragment
+
+// Share of the screen height that a downward drag has to cover before letting go closes the screen.
+private const val CLOSE_DRAG_FRACTION = 0.25f
 
 class FeedCommentActivity : GarvatoActivityV2() {
 
@@ -33,6 +39,8 @@
     override fun getToolBar(): Toolbar = binding.toolbar
 
     override fun bindView() {
+        enableDragToClose()
+
         // Extras that lack key_feed_model still add the fragment, passing null as the feed model.
         intent.extras?.let { bundle ->
             addFragment(
@@ -54,6 +62,45 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose() {
+        val screen = binding.root
+        var startY: Float? = null
+
+        binding.toolbar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The screen may still be sliding back, so resume from where it is now.
+                    screen.animate().cancel()
+                    startY = event.rawY - screen.translationY
+                }
+                MotionEvent.ACTION_MOVE -> startY?.let {
+                    screen.translationY = (event.rawY - it).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val farEnough = screen.translationY >= screen.height * CLOSE_DRAG_FRACTION
+                    if (startY != null && farEnough) {
+                        onBackPressed()
+                    }
+                    if (!isFinishing) {
+                        slideBack(screen)
+                    }
+                    startY = null
+                }
+                // A second finger makes rawY unreliable, so it ends the drag like a cancel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    startY = null
+                    slideBack(screen)
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack(screen: View) {
+        screen.animate().translationY(0f)
+    }
+
     override fun onBackPressed() {
         supportFragmentManager.findFragmentByTag("CommentFragment")?.let {
             // Set before super.onBackPressed, which may finish the activity, so the result is in
